The S3 rules build their prepared result from the wrong class. For getObject and putObject they construct and configure an instance of the S3 client type that declares the call, rather than of the S3Object or PutObjectResult the call returns. The setter lookup on the client then fails, so no suggestion is made. The prepared object should be an instance of the call's result type.

Both branches of suggest start from `ResolvedType type = call.getDeclaringType()` and use `type.toClass()` for three things: the no-arg constructor passed to `factory.newInstance`, the `ResolvedType.of` for the setter's `ExecutableInstance`, and the class searched by `getDeclaredMethod` for `setObjectContent` or `setContentMd5`. The declaring type of getObject and putObject is the S3 client: the AmazonS3 interface or a client class implementing it. Neither declares those setters. They belong to the model objects the calls return, S3Object and PutObjectResult. So `getDeclaredMethod` throws NoSuchMethodException, the catch returns an empty list, and the rule never fires. Even if the setter were found, `ReturnAction(mock)` would hand back a client object where the caller expects an S3Object.

The object to build must be the call's result type. I resolve it through plain reflection on the declaring class: `type.toClass().getMethod("getObject", String.class, String.class).getReturnType()`, and for putObject the same with `File.class` as the third parameter type. The descriptor check just above has already pinned down exactly these parameter lists, so the lookup matches the method being mocked. I use `getMethod` rather than `getDeclaredMethod` here because the declaring class may inherit the method from the interface. I could hard-code the model class names and load them with `Class.forName`. That would add a second failure mode, a different class loader and a new checked exception. Asking the declaring class keeps the library types tied to the one already resolved. `getMethod` throws the same NoSuchMethodException the branches already catch, so a missing method still quietly yields no suggestion. The catch comments speak only of a missing setter, but that case remains the only likely way to fail.

`type` stays as the declaring type and its comment now says so. The result class feeds the constructor, `ResolvedType.of` for the setter's `ExecutableInstance`, and the `getDeclaredMethod` lookup. The note about `getDeclaredMethod` seeing only methods declared on the class itself still holds, now for the result class. The order of the required expressions and the mocked statement stays as it is. The putObject branch needs `java.io.File` imported, and the header comment has to describe the result type instead of the declaring type.

Take getObject with declaring type AmazonS3 and the matching descriptor. Today `newInstance` targets the interface, the setter lookup on AmazonS3 throws, and the result is an empty list. With the new lines, the result class is S3Object. The candidate holds a new S3Object, the "file-name" constant, the StringInputStream, the `setObjectContent` call and the mocked call returning that S3Object. For putObject the result class is PutObjectResult, and the candidate sets "file-hash" through `setContentMd5`, where today it produces nothing.

A test should give a call whose declaring type is the client interface and check two things for each branch. First, that the candidate's first constructed expression instantiates the result class and not the client. Second, that the setter is invoked on it. Another test should cover a declaring class that lacks the method and check that it still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Proposes a mocked result for two S3 client calls, getObject and putObject, when the call takes
  * an AmazonS3 parameter and its descriptor matches exactly. For each, it builds a new instance of
- * the call's declaring type with a no-arg constructor, sets a fixed string on it through a setter
+ * the call's result type, looked up by reflection on the declaring type, with a no-arg
+ * constructor, sets a fixed string on it through a setter
  * found by reflection, and returns one candidate holding those expressions plus a mocked call on
  * the receiver that returns the built instance. Any other call, or a missing setter, yields an
  * empty list.
@@ -23,6 +24,7 @@
 import com.zalviren.tir.types.ExecutableInstance;
 import com.zalviren.tir.types.ResolvedType;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,8 +56,9 @@
 			call.getDescriptor().equals("(Ljava/lang/String;Ljava/lang/String;)" + "Lcom/amazonaws/services/s3/model/S3Object;")) {
 
 			try {
-				// Type of the object to build
+				// Declaring client type; the object to build is this call's result type on it
 				ResolvedType type = call.getDeclaringType();
+				Class<?> resultType = type.toClass().getMethod("getObject", String.class, String.class).getReturnType();
 
 				// This constant is both the stream's content and one of the listed expressions.
 				StringConstant path = factory.stringConstant("file-name");
@@ -63,11 +66,11 @@
 				// StringInputStream over that string
 				InvocationExpression stream = factory.newInstance("com.amazonaws.util.StringInputStream", null, "(Ljava/lang/String;)V", null, path);
 
-				// Construct the object and set the stream as its content
-				InvocationExpression mock = factory.newInstance(type.toClass(), "()V");
+				// Construct the result object and set the stream as its content
+				InvocationExpression mock = factory.newInstance(resultType, "()V");
 				// getDeclaredMethod sees only methods declared on this class itself, not inherited
 				// ones; if absent, the catch below drops the suggestion.
-				ExecutableInstance setter = ExecutableInstance.of(ResolvedType.of(type.toClass()), type.toClass().getDeclaredMethod("setObjectContent", InputStream.class));
+				ExecutableInstance setter = ExecutableInstance.of(ResolvedType.of(resultType), resultType.getDeclaredMethod("setObjectContent", InputStream.class));
 				InvocationExpression setterCall = factory.instanceCall(setter, mock, stream);
 
 				ArrayList<TirExpression> required = new ArrayList<>();
@@ -90,15 +93,16 @@
 
 		if (call.getName().equals("putObject") && call.getDescriptor().equals("(Ljava/lang/String;Ljava/lang/String;Ljava/io/File;)" + "Lcom/amazonaws/services/s3/model/PutObjectResult;")) {
 			try {
-				// Type of the object to build
+				// Declaring client type; the object to build is this call's result type on it
 				ResolvedType type = call.getDeclaringType();
+				Class<?> resultType = type.toClass().getMethod("putObject", String.class, String.class, File.class).getReturnType();
 
 				// String to use as the content MD5
 				StringConstant hash = factory.stringConstant("file-hash");
 
-				// Construct the object and set the hash as its content MD5
-				InvocationExpression mock = factory.newInstance(type.toClass(), "()V");
-				ExecutableInstance setter = ExecutableInstance.of(ResolvedType.of(type.toClass()), type.toClass().getDeclaredMethod("setContentMd5", String.class));
+				// Construct the result object and set the hash as its content MD5
+				InvocationExpression mock = factory.newInstance(resultType, "()V");
+				ExecutableInstance setter = ExecutableInstance.of(ResolvedType.of(resultType), resultType.getDeclaredMethod("setContentMd5", String.class));
 				InvocationExpression setterCall = factory.instanceCall(setter, mock, hash);
 
 				ArrayList<TirExpression> required = new ArrayList<>();
